The MMSE activity test repeats the same few Robolectric steps by hand throughout. It drains the main looper in several places, clicks a dialog button through the same long expression, and the banding test copies the same fill-then-check pair four times. In that test each expected report string hardcodes the total, so the number of items marked right and the total the string checks for can drift apart unnoticed. The test should read as a list of cases, with the expected total taken from the items marked right. Every existing check must stay and behave exactly as today.

Most of what this test does is drive dialogs. The `dialog()` helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then returns the latest dialog. The same idle call is written out again inside the scoring loop of `form`, once after the loop, and once more after the offline confirmation. Button presses are written as `dialog().getButton(...).performClick()`: once per scored item, and again when confirming the report in the upload test and the offline test. None of these copies differs from the others, so the test is repeating itself rather than expressing different intentions.

The banding test has the most visible duplication. It calls `fill(name, education, correct)` and then `assertTrue(report(), report().contains("分数为：27,认知功能正常"))`, and it does this four times. Two things are awkward here. First, `report()` runs twice for each assertion, once for the failure message and once for the check. Each run idles the looper and looks up the message view again. That does no harm, but it is noise. Second, the total appears twice in each case: as the `correct` argument and again inside the string literal. Nothing ties the two together. If a case later changes 26 to 25 in one place and forgets the other, the test checks a total that the form never produced.

I will add two small static helpers next to `dialog()`. The first, `idle()`, wraps the looper drain. The second, `press(int button)`, fetches the newest dialog, which idles first because it goes through `dialog()`, and clicks the given button. `dialog()` itself will call `idle()`, so the looper drain is written in one place. In `form`, the loop keeps its shape. Each pass calls `idle()`, clicks the score view found through `getIdentifier`, and then calls `press` with the positive button for items up to `correct` and the negative button after that. The trailing drain becomes `idle()`.

For the banding cases I will add `assertBand(name, education, correct, band)`. It calls `fill`, reads `report()` once into a local, and asserts that the text contains "分数为：" followed by `correct`, a comma and the band. The test body then becomes four one-line calls, each carrying only the education, the number of items marked right, and the band name. The comment above them still describes them accurately, because the totals 27, 26, 13 and 3 and the education items 0, 1 and 2 stay as they are.

I considered having `press` take the dialog as an argument, but that does not fit the call sites. The upload and offline tests do not hold a dialog reference, and the scoring loop fetches a fresh one on every item. I also considered replacing the education step in `form`, where `d.getButton(DialogInterface.BUTTON_POSITIVE)` is used on a dialog already held after the list item click. I will leave that step alone. Going through `press` would add one more looper drain between the item click and the positive button. That is probably harmless, but it is not the same sequence of events, and there is no reason to change that path.

Some cases need care. The report check must produce exactly the same string as before. For `assertBand("甲", 0, 27, "认知功能正常")` the searched text is "分数为：" + 27 + "," + "认知功能正常", which is "分数为：27,认知功能正常", identical to the literal it replaces. The same holds for 26 with "轻度认知功能障碍", 13 with "中度认知功能障碍" and 3 with "重度认知功能障碍". Integer concatenation does not pad or add separators, so single-digit totals such as 3 produce "分数为：3," just as the literal did.

In the failure message, the old code passed the result of a separate `report()` call. The new code passes the same local it checks. Both runs of the old code read the latest dialog after an idle and get the same text, so the message a failure prints is unchanged. It is now guaranteed to be the text that was actually tested.

The confirmation presses in the upload and offline tests become `press(DialogInterface.BUTTON_POSITIVE)`. The offline test's drain after confirming becomes `idle()`. The toast text, `isFinishing`, the empty `mmse` list, the adapter count, the double upload click and the deletion from `DataBaseLab` are all still checked exactly as before. I am only changing how the test reaches those points, not what it asserts.

Both helpers are static. `fill` and `form` are static, and the helpers only touch the main looper and `ShadowDialog`, with no instance state. `assertBand` is static too, since it only calls `fill` and `report`. No new imports are needed: `DialogInterface`, `Looper` and `shadowOf` are already imported, and every call inside the helpers already appears in the file in the same form.

As a worked example, take `form("王秀英", 1, 18)` from the upload test. Today, item 5 idles, clicks `tv_score5`, then idles again inside `dialog()` and clicks the positive button because 5 <= 18. Item 19 does the same but presses the negative button. With the helpers, item 5 runs `idle()`, the click, and `press(BUTTON_POSITIVE)`, which idles and clicks positive. That is the same three steps in the same order, so the payload should still show `all_score` "18" and `degree` "1" as the assertions expect. After this change, a reader adding a banding case writes one line and cannot state a total that differs from the items marked right.

@@ -50,8 +50,18 @@
      * returns the newest dialog cast to the support AlertDialog.
      */
     private static AlertDialog dialog() {
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the given button of the newest dialog, once it is showing. */
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
     }
 
     /** Fills the elder's data, picks an education, and marks the first `correct` items right, the rest wrong. */
@@ -79,11 +89,11 @@
         for (int i = 1; i <= 30; i++) {
             // Each pass idles first so the previous item's dialog has closed before the next one
             // opens.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             a.findViewById(a.getResources().getIdentifier("tv_score" + i, "id", a.getPackageName())).performClick();
-            dialog().getButton(i <= correct ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            press(i <= correct ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -94,19 +104,25 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fills a form with the first `correct` items right under the given education, saves it, and
+     * checks that the report states that same total followed by the expected band.
+     */
+    private static void assertBand(String name, int education, int correct, String band) {
+        fill(name, education, correct);
+        String shown = report();
+        assertTrue(shown, shown.contains("分数为：" + correct + "," + band));
+    }
+
     /** The total is banded by the table of the elder's education. */
     @Test
     public void scoresAreBandedByEducation() throws Exception {
         // Totals 27 and 26 under the same education item 0 fall in different bands, and items 1
         // and 2 are checked at 13 and 3, so each education choice has its own cut-offs.
-        fill("甲", 0, 27);
-        assertTrue(report(), report().contains("分数为：27,认知功能正常"));
-        fill("乙", 0, 26);
-        assertTrue(report(), report().contains("分数为：26,轻度认知功能障碍"));
-        fill("丙", 1, 13);
-        assertTrue(report(), report().contains("分数为：13,中度认知功能障碍"));
-        fill("丁", 2, 3);
-        assertTrue(report(), report().contains("分数为：3,重度认知功能障碍"));
+        assertBand("甲", 0, 27, "认知功能正常");
+        assertBand("乙", 0, 26, "轻度认知功能障碍");
+        assertBand("丙", 1, 13, "中度认知功能障碍");
+        assertBand("丁", 2, 3, "重度认知功能障碍");
     }
 
     /** Online, the confirmed assessment is uploaded, signed, with its items, total, band and the photo of item 29. */
@@ -129,7 +145,7 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // Confirming the report dialog sends the assessment; the activity then finishes and shows
         // the uploaded toast.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         await(a::isFinishing);
         assertEquals("调查结果已上传", ShadowToast.getTextOfLatestToast());
         JsonObject sent = backend.store.getAsJsonArray("mmse").get(0).getAsJsonObject();
@@ -153,8 +169,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MMSEActivity a = fill("李桂兰", 0, 24);
         // Confirming while offline saves locally, so the backend's mmse list stays empty.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
         assertEquals("当前无网络，已保存为离线数据", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals(0, backend.store.getAsJsonArray("mmse").size());
